The newcomer event test checks what a claim answers, but not what it does to the account. A refused claim that still paid coins, or that marked the task as done, would pass today. So would a server that let the same task be claimed twice. Please cover both situations: a refusal must leave the task open and the coin balance untouched, and a second claim of a paid task must be refused without paying coins again. The walk through the event should also check that the task list reflects a successful claim.

The walk through the event judges a claim only by its answer. For the claim made too early, it reads `false` from `obtainPrizeResultEvent` and compares the latest toast with 任务未完成. For the claim made after the sign-in, it reads `true`. Both checks look at what the view model reports, and neither looks at the account afterwards.

That leaves a gap exactly where an event like this can go wrong. Suppose the balance is 4800 and a faulty server answers the early claim with a refusal but credits 100 coins anyway. The present lines see `false` and the expected toast, so they pass. A check that takes the balance before the claim and compares it afterwards sees 4800 against 4900 and fails. The same blind spot applies to the task's own state, because a refusal that still set `hasFinish` to something other than 0 would go unnoticed.

The second gap is the repeated claim. The walk claims `s1-1` successfully once and then moves on to the wheel, so nothing says what happens if the same task is claimed again. I expect the server to refuse it and the view model to report `false`, as it does for the unfinished task. The exact refusal text for this case still has to be checked, so I do not assert a toast there. The result and the balance are what matter.

I put the two situations in tests of their own instead of lengthening the walk. The walk is already a sequence in which each step depends on the previous one, and a second claim in the middle would make a later wheel failure harder to read. The header comment speaks of the single test that walks the event, so it has to say that one test does the walk and what the others check. The one thing I do add to the walk is a fresh load of the task list straight after the successful claim, because that belongs to the order of events it describes.

For that check I use `assertNotEquals(0, ...)` on `hasFinish`. The value 0 stands for a task that is still open, but I am not certain which value a finished and claimed task carries, and there may be separate values for the two. Requiring anything but 0 pins down the property I care about without guessing a code. If the list still reported 0 after the claim, the new line would fail, while the present walk goes on to `drawRoller(1)` without noticing.

The repeated-claim test needs the same preparation as the walk: sign in for today, then wait until the coin balance passes 4800 so that the server has the sign-in before the claim arrives. Copying that wait would give two places to keep in step, so I move it into `finishSignInTask` and let the walk call it. The threshold stays at 4800 and the condition stays strictly greater, so a balance of exactly 4800 keeps waiting and 4801 lets the test go on, as now. Reading the balance gets its own small function, `coinBalance`, because the wait and both new tests need it.

The moment at which the balance is read matters. In the refusal test it has to be taken before the claim, since any change at all is wrong. In the repeated-claim test it has to be taken after the first claim has answered `true`, because that claim may itself pay coins. Say the balance is 4900 after the sign-in and the first claim pays 50: the reference is then 4950, and the second claim must leave it at 4950. A reference taken before the first claim would make a correct payment look like a fault.

Each claim in the repeated-claim test uses its own `ZaltatraViewModel`, for the reason the walk already gives: a result event keeps its earlier value, so waiting on the first model again could return the old `true`. The task list is loaded through a new view model each time for the same reason, so `loadFirstDay` creates one, loads it and takes the only listed day. Because it uses `single()`, it also fails if more than one day, or none, comes back.

There is a limit to the balance check. It looks at coins only, so if `s1-1` pays in some other form, a second payment of that kind would not show up in the balance. The required `false` still covers that case as far as the answer goes. I prefer this to asserting a specific reward, because the amount and kind of the prize are the server's data, and these tests should not break when a reward is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Each test signs ajie in against StubServer and then moves his account's creation time to now,
- * which makes today the event's first day. The test walks the event in order: it loads the tasks,
+ * which makes today the event's first day. One test walks the event in order: it loads the tasks,
  * tries a claim before the task is done, signs in through SignInViewModel, claims, and then tries
  * the wheel from both ZaltatraViewModel and RollerViewModel. Results arrive as LiveData read
- * through await. Refusals are also checked through the latest toast.
+ * through await. Refusals are also checked through the latest toast. The other tests check what a
+ * refused claim and a repeated claim leave behind in the task list and the coin balance.
  */
 package zaltatra
 
@@ -18,6 +19,7 @@
 import com.welvidor.natives.ivp.task.signin.SignInViewModelTest.Companion.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,14 @@
         assertEquals(false, await(vm.obtainPrizeResultEvent).peekContent())
         assertEquals("任务未完成", ShadowToast.getTextOfLatestToast())
 
-        SignInViewModel().signIn()
-        // Waits until the coin balance passes 4800, so the sign-in has landed on the server before
-        // the claim is tried.
-        idleUntil { StubServer.current().state().balance(UserSession.getUserId(), "coin") > 4800 }
+        finishSignInTask()
         // A new view model is used so its result event starts empty and does not still hold the
         // earlier refusal.
         val claim = ZaltatraViewModel()
         claim.obtainPrize("s1-1")
         assertEquals(true, await(claim.obtainPrizeResultEvent).peekContent())
+        // A fresh load no longer shows the claimed task as open.
+        assertNotEquals(0, loadFirstDay().list[0].hasFinish)
 
         // One of the day's two tasks is still open, so no draws yet and the wheel refuses to turn.
         claim.drawRoller(1)
@@ -85,4 +86,46 @@
         assertEquals("", await(roller.awardKey))
         assertEquals("暂无抽奖次数", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedClaimLeavesTaskOpenAndCoinsUntouched() {
+        val coins = coinBalance()
+        val vm = ZaltatraViewModel()
+        vm.obtainPrize("s1-1")
+        assertEquals(false, await(vm.obtainPrizeResultEvent).peekContent())
+
+        assertEquals(0, loadFirstDay().list[0].hasFinish)
+        assertEquals(coins, coinBalance())
+    }
+
+    @Test
+    fun claimedTaskDoesNotPayAgain() {
+        finishSignInTask()
+        val first = ZaltatraViewModel()
+        first.obtainPrize("s1-1")
+        assertEquals(true, await(first.obtainPrizeResultEvent).peekContent())
+        // Read after the first claim, so whatever that claim paid is already included.
+        val coins = coinBalance()
+
+        val second = ZaltatraViewModel()
+        second.obtainPrize("s1-1")
+        assertEquals(false, await(second.obtainPrizeResultEvent).peekContent())
+        assertEquals(coins, coinBalance())
+    }
+
+    private fun coinBalance() =
+        StubServer.current().state().balance(UserSession.getUserId(), "coin")
+
+    /** Loads the tasks through a new view model and returns the only day listed. */
+    private fun loadFirstDay() =
+        await(ZaltatraViewModel().apply { loadTasks() }.tasks).dayList.single()
+
+    /**
+     * Signs in for today and waits until the coin balance passes 4800, so the sign-in has landed on
+     * the server before a claim is tried.
+     */
+    private fun finishSignInTask() {
+        SignInViewModel().signIn()
+        idleUntil { coinBalance() > 4800 }
+    }
 }
